A client living in the same process as the service can react to an invalidation by announcing one of its own. Today that announcement fails with an exception inside the callback, and unless the callback catches it, the original broadcast stops too, so clients later in line never learn their tables are stale. Announcing from inside a callback should work: the call returns at once, and its invalidation reaches the sender's peers after the current broadcast finishes, in the order made. A callback that throws should still end its own broadcast and reach the outer caller, but must not lose announcements already waiting.

The trouble sits in how broadcastInvalidation drives the callback list. It looks up the sender's name, calls beginBroadcast, and then invokes onInvalidation on each matching target while that broadcast is still open. The comment above beginBroadcast says it must be paired with finishBroadcast, and the pairing only closes in the finally block, after every target has been called.

The list is used like the platform's RemoteCallbackList, and that class refuses a second beginBroadcast while one is active by throwing IllegalStateException. For a callback in another process this hardly matters, since the call is probably one-way. For a callback in the same process, onInvalidation is an ordinary method call on the same thread. The monitor is reentrant, so nothing stops that thread from walking straight back into broadcastInvalidation and hitting the refusal.

Take the ids the existing comment uses and add one: sender 5, client 7 and client 8, all registered under "a", with 7 visited before 8. Client 5 announces "users". Client 7 is local and answers by announcing "orders" under its own id. The inner call finds a name for 7, passes the null check and reaches beginBroadcast, which throws. If 7 does not catch it, the exception leaves onInvalidation, and the loop only catches RemoteException, so it ends there. Client 8 never hears about "users", nobody hears about "orders", and 5 gets an exception it did nothing to cause.

With the new lines the inner call sees that delivering is true, stores client 7's announcement and returns. The outer loop carries on and tells 8 about "users". Once that broadcast is finished, the waiting one is taken from pendingBroadcasts and "orders" goes to 5 and to 8, with 7 skipped as its sender. Each client gets exactly what it would have received had 7 made its announcement a moment later.

The most direct alternative is to copy the targets into a list, finish the broadcast, and only then call them. That also removes the refusal, but a nested announcement would then be delivered in the middle of the outer one. Client 8 would hear about "orders" before "users", and two clients answering each other could re-enter a callback that is still running. A queue keeps announcements in the order they are made and keeps the stack flat, so I prefer it.

Another option is to call the targets without holding the lock at all. That changes more than the problem requires: an unregister on another thread could complete and its client still be called afterwards, and broadcasts from different threads could interleave. The header promises that the shared list and map are only touched under the callback list's monitor, and I would rather extend that promise to the queue than weaken it.

Keeping the monitor also makes the flag simple. While a delivery is running, no other thread can get into the synchronized block, so a call that finds delivering set must come from inside a callback on the delivering thread. A broadcast from another thread blocks until the lock is free and then sees the flag cleared. Neither delivering nor pendingBroadcasts needs any synchronisation of its own.

The loop over the targets moves into a private method, deliver, which takes one PendingBroadcast holding the sender id, the name and the tables. It takes the monitor itself even though its only caller already holds it. Re-entering costs next to nothing, and it lets the method stand by itself under the rule the header states. The selection test is the same comparison as before, reading the id and name from the broadcast being delivered.

The name is captured when the announcement is accepted, not looked up again when its turn comes. If client 7 announces "orders" and then unregisters within the same callback, its id no longer has a name by the time the queue is drained. A fresh lookup would drop the announcement without a trace, although the call that made it had returned normally. The table array is copied for waiting entries for a similar reason, because the caller may reuse it after the call returns. A null array stays null instead of failing in the copy.

Targets, on the other hand, are worked out at delivery time. A client that unregisters during one broadcast is gone from the list when the next one begins, so no waiting announcement reaches it. Within the broadcast already under way its stored name is gone, so the equality test is false and it is skipped as well. A client that registers in the meantime may receive an announcement accepted just before it joined, which costs one extra invalidation and is harmless. The comment in unregisterCallback needs to say how waiting broadcasts are treated.

Exceptions need a deliberate choice. Today an unchecked exception from a callback ends the broadcast and propagates to whoever started it, and I keep both of those. What must not happen is that it also discards announcements from other clients that were already accepted. So the draining loop remembers the first RuntimeException, goes on with whatever is waiting, and throws it once the queue is empty. If 7 announces "orders" and then throws, 8 misses "users" just as it would today, but "orders" still reaches 5 and 8 before 5 sees the exception.

An Error is treated differently: it propagates immediately. The finally block then clears the queue and resets delivering, so the stub does not stay stuck in a state where every later broadcast is stored and none is sent. On the normal path the queue is already empty at that point and clearing it does nothing.

One consequence deserves to be stated plainly. Two local clients that answer every invalidation with another broadcast keep the loop going for as long as they do so, with the lock held, where the list used to stop them with an exception. I considered a limit on the number of waiting rounds, but it would have to discard valid invalidations silently, and a stale client is much harder to diagnose than a loop in two callbacks. Callbacks that announce only real changes settle by themselves.

A test should use in-process callbacks that record what they receive. It should pin down that a nested announcement reaches every peer after the outer one and in order, that it does not come back to its own sender, and that changing the array after the nested call has no effect on what is delivered. It should also cover a sender that unregisters right after announcing, and a callback that throws after announcing, checking both the later delivery and the exception seen by the outer caller. A further plain broadcast after the failure shows that the stub has recovered.

@@ -3,8 +3,10 @@
  * list and client-name map of a MultiInstanceInvalidationService. onTransact unmarshals incoming
  * calls by transaction code (1 register, 2 unregister, 3 broadcast) and dispatches to the matching
  * method. Registration hands out increasing client ids mapped to a name, and a broadcast from one
- * client reaches every other client registered under the same name. Every read or write of the
- * shared list and map happens while holding the callback list's monitor.
+ * client reaches every other client registered under the same name. A broadcast made from inside a
+ * callback waits its turn and goes out once the one being delivered is done. Every read or write
+ * of the shared list and map, and of the waiting broadcasts, happens while holding the callback
+ * list's monitor.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 
+import java.util.ArrayDeque;
+
 public final class InvalidationServiceStub extends Binder implements IMultiInstanceInvalidationService {
     /**
      * Returned by registerCallback when no id is issued.
@@ -23,6 +27,16 @@
     public static final int INVALID_ID = 0;
 
     public final MultiInstanceInvalidationService service;
+
+    /**
+     * Broadcasts made from inside a callback while another one is being delivered, oldest first.
+     */
+    private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+
+    /**
+     * True from the start of a broadcast until every broadcast waiting behind it has gone out.
+     */
+    private boolean delivering;
 
     public InvalidationServiceStub(MultiInstanceInvalidationService service) {
         super();
@@ -66,6 +80,49 @@
             // A sender id with no stored name, unknown or already unregistered, is ignored.
             if (name == null) return;
 
+            if (delivering) {
+                // Only the delivering thread can hold the lock here, so this call comes from
+                // inside a callback and the list cannot begin another broadcast yet. The array is
+                // copied because the caller may reuse it before its turn comes.
+                String[] waitingTables = tables == null ? null : tables.clone();
+                pendingBroadcasts.add(new PendingBroadcast(clientId, name, waitingTables));
+                return;
+            }
+
+            PendingBroadcast next = new PendingBroadcast(clientId, name, tables);
+            RuntimeException failure = null;
+            delivering = true;
+
+            try {
+                while (next != null) {
+                    try {
+                        deliver(next);
+                    } catch (RuntimeException ex) {
+                        // A failing callback ends its own broadcast, not the ones still waiting.
+                        if (failure == null) failure = ex;
+                    }
+
+                    next = pendingBroadcasts.poll();
+                }
+            } finally {
+                // Already empty here unless an Error cut the loop short.
+                pendingBroadcasts.clear();
+                delivering = false;
+            }
+
+            // The caller still sees the first failure, once nothing is left waiting.
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Sends a single broadcast to its targets. Must not be called while another one is open on the
+     * callback list; broadcastInvalidation ensures that by queueing nested calls.
+     */
+    private void deliver(PendingBroadcast broadcast) {
+        MultiInstanceInvalidationService service = this.service;
+
+        synchronized (service.callbackList) {
             // beginBroadcast must be paired with finishBroadcast, which the finally block ensures
             // even if a callback throws an unchecked exception.
             int size = service.callbackList.beginBroadcast();
@@ -82,11 +139,13 @@
 
                         // Skips the sender and clients under other names; sender 5 named "a"
                         // reaches client 7 named "a" but not client 6 named "b".
-                        if (clientId == targetClientId || !name.equals(targetClientName)) {
+                        // A client unregistered by an earlier callback of this same broadcast has
+                        // no name left and is skipped as well.
+                        if (broadcast.clientId == targetClientId || !broadcast.name.equals(targetClientName)) {
                             continue;
                         }
 
-                        ((InvalidationCallback) service.callbackList.getBroadcastItem(i)).onInvalidation(tables);
+                        ((InvalidationCallback) service.callbackList.getBroadcastItem(i)).onInvalidation(broadcast.tables);
                     } catch (RemoteException ex) {}
                 }
             } finally {
@@ -175,9 +234,25 @@
 
         synchronized (service.callbackList) {
             // Dropping both callback and name means later broadcasts neither reach this client nor
-            // match its id.
+            // match its id. Waiting broadcasts do not reach it either, but one it made itself
+            // before leaving still goes out under the name it was accepted with.
             service.callbackList.unregister(callback);
             service.clientNames.remove(clientId);
         }
     }
+
+    /**
+     * An accepted broadcast, with the sender's name as it was when the broadcast was made.
+     */
+    private static final class PendingBroadcast {
+        final int clientId;
+        final String name;
+        final String[] tables;
+
+        PendingBroadcast(int clientId, String name, String[] tables) {
+            this.clientId = clientId;
+            this.name = name;
+            this.tables = tables;
+        }
+    }
 }
